Session variables reach the server only when a session is seen. If an app replaces or clears a bot's variables after that push, the server keeps the old values until a session happens to be seen again, so the running chat works with stale data. Let callers send a bot's current variables, including a cleared list, to its last seen session on demand, and tell them whether there was a session to send to. Initializing a bot again must forget the earlier session. Existing calls must keep working as they do today, without extra requests.

The header comment states the timing rule of this cache: the list is read at send time, so setSessionVariables or clearSessionVariables changes what is sent only if it runs before the push. In updateSessionVariablesRemote the list goes into params through getSessionVariables, and nothing afterwards connects that push to later changes of the map. setSessionVariables only stores the new list under the bot id, and clearSessionVariables only removes the entry. A change made during a running chat therefore stays on the device until something calls updateSessionVariablesRemote again.

A caller cannot easily bridge that gap alone. updateSessionVariablesRemote is public, but it wants a session id, an organisation id and a domain as well as the bot id. The session id arrives through the observer's callbacks, and a caller that only sets variables probably does not have it. The cache receives all four values on every push and lets them go. Remembering them per bot is the small missing piece.

I keep a private PushTarget per bot in lastPushTargets, holding the session id, organisation id and domain. The new pushSessionVariables takes only a bot id, looks up the target and sends the current list there. The new map uses sessionVariablesByBot as its lock, so the cache still has a single monitor, and initialize can replace the list and drop the old target in one step.

The obvious alternative is to make setSessionVariables push by itself. I decide against it because BusinessMessaging already calls it and would suddenly cause network traffic. setSessionVariables is also not a suspend function, so it would have to launch a coroutine, and a failed request would then surface in a scope that the caller does not control. A separate suspend function leaves the moment, the scope and the handling of a thrown failure with the caller.

Take bot "bm1" whose stored list holds one map with plan set to "free". A session "s1" is seen, and updateSessionVariablesRemote sends that list. The app then calls setSessionVariables with plan set to "pro". Today the map holds "pro" while the last request carried "free", and nothing in the setter sends anything. With the new function, the first push also records "s1" for "bm1", so pushSessionVariables("bm1") sends the list with "pro" to "s1" and returns true.

The second case is a call before any session is seen. lastPushTargets has no entry for "bm1", so pushSessionVariables returns false and makes no request. This loses nothing as long as the target is stored before the list is read. If the lookup finds no target, a push that is just starting has not yet recorded its session, so it reads the list later and picks up the value that was set beforehand. That order matters enough to deserve a comment in the code.

Clearing needs a decision. If clearSessionVariables dropped the target too, a push right after a clear could not take variables off the running session. I keep the target, so a clear followed by a push sends an empty list, since getSessionVariables gives an empty list once the bot is cleared. initialize is different, because it may bring another organisation or domain for the same bot. It removes the target, and pushSessionVariables returns false until a session is seen again. For the same reason the on-demand path must not record its target again: it could put back one that initialize has just removed. I therefore split the request into a private sendSessionVariables, and only updateSessionVariablesRemote records.

The nullable parameters keep their present behaviour. A null appId still fails at the non-null assertion, and a null domain still fails where DomainInterceptor is built. A null session id is still passed on, but I record a target only when both the session id and the domain are present, because there is nothing useful to resend to otherwise. The organisation id stays nullable in PushTarget, as it is in the signature. The target is recorded even if the request then fails, which is helpful: a later pushSessionVariables call can serve as a retry.

Two limits remain. A return value of true means that a request was made, not that the server accepted the values, because the result of the network call is probably not inspected here; the KDoc says so. Two pushes for the same bot can also overlap, and the server may handle them in either order. That is probably possible already when the observer reports twice in quick succession, so I do not add a queue for it.

A test should pin down that pushSessionVariables returns false for a bot with no recorded session, and false again after initialize follows an earlier push. With a fake server, it should check that set and then push delivers the new list to the last session, that clear and then push delivers an empty one, and that setSessionVariables alone sends nothing. The existing assertions on getSessionVariables after a clear should hold as they are.

@@ -4,6 +4,8 @@
  * callbacks reach updateSessionVariablesRemote through SessionVariableUpdater. All reads and
  * writes of the map synchronize on the map itself. The list is read at send time, so a
  * setSessionVariables or clearSessionVariables call made before the push changes what is sent.
+ * A change made after it stays local until the next push; pushSessionVariables sends it on demand
+ * to the session last seen for the bot.
  */
 package com.zoho.bm.util
 
@@ -27,8 +29,22 @@
      */
     val sessionVariablesByBot = HashMap<String, ArrayList<HashMap<String, Any>>>()
 
+    /**
+     * The session last seen for a bot, with what is needed to reach it again.
+     */
+    private class PushTarget(val sessionId: String, val orgId: String?, val domain: String)
+
+    /**
+     * Keyed by bot id; reads and writes synchronize on sessionVariablesByBot.
+     */
+    private val lastPushTargets = HashMap<String, PushTarget>()
+
     fun initialize(context: Context, orgId: String, botId: String, domain: String, sessionVariables: ArrayList<HashMap<String, Any>>) {
-        synchronized(sessionVariablesByBot) { sessionVariablesByBot[botId] = sessionVariables }
+        synchronized(sessionVariablesByBot) {
+            sessionVariablesByBot[botId] = sessionVariables
+            // orgId and domain may differ from the last call, so the old session is no longer valid.
+            lastPushTargets.remove(botId)
+        }
         val database = ZDGCDatabase.getDatabase(context)
         val sessionEntityDao = SessionRepository(database.getSessionDao())
         CoroutineScope(Dispatchers.IO).launch {
@@ -53,6 +69,9 @@
         synchronized(sessionVariablesByBot) { sessionVariablesByBot[botId] = sessionVariables }
     }
 
+    /**
+     * Keeps the last seen session, so that pushSessionVariables can send the emptied list to it.
+     */
     fun clearSessionVariables(botId: String) {
         synchronized(sessionVariablesByBot) {
             if (sessionVariablesByBot.containsKey(botId)) {
@@ -61,13 +80,37 @@
         }
     }
 
+    /**
+     * Sends the bot's current list to the session last seen for it. Returns false, without a
+     * request, if no session is known since initialize; the push made once a session is seen then
+     * sends the current list. True means that the request was made, not that the server accepted
+     * the values. A failure of the request is thrown to the caller.
+     */
+    suspend fun pushSessionVariables(botId: String): Boolean {
+        val target = synchronized(sessionVariablesByBot) { lastPushTargets[botId] } ?: return false
+        sendSessionVariables(target.sessionId, target.orgId, botId, target.domain)
+        return true
+    }
+
     suspend fun updateSessionVariablesRemote(sessionId: String?,
                                      orgId: String?,
                                      appId: String?, domain: String?) {
-        val params = HashMap<String?, Any?>()
         // appId is used here as a bot id; when the call comes through SessionUpdateCallback it
         // carries the bot id, so this finds the list stored by initialize.
-        params.put("sessionVariableValues", getSessionVariables(appId!!))
+        val botId = appId!!
+        if (sessionId != null && domain != null) {
+            // Stored before the list is read, so a pushSessionVariables call that finds no session
+            // can rely on this push to send the list as it was at that call or later.
+            synchronized(sessionVariablesByBot) {
+                lastPushTargets[botId] = PushTarget(sessionId, orgId, domain)
+            }
+        }
+        sendSessionVariables(sessionId, orgId, botId, domain)
+    }
+
+    private suspend fun sendSessionVariables(sessionId: String?, orgId: String?, appId: String, domain: String?) {
+        val params = HashMap<String?, Any?>()
+        params.put("sessionVariableValues", getSessionVariables(appId))
         val chatNetworkProvider = ChatNetworkProvider()
         val okHttpClient = ZohoNetworkProvider.clientBuilder
             .addInterceptor(DomainInterceptor(domain!!)).build()
